The play counter can lose plays. Incrementing reads the current count, adds one and writes it back on a separate connection without anything stopping a second increment for the same asset from running in between. If two plays finish at once, both read the same value and the count grows by one instead of two. A first play also writes twice: a row with count 0, then an update to 1. A failure between those writes leaves a zero row behind. Increments should never be lost, and a first play should create its row in one write.

Today every public method of the counter follows the same shape. It opens a connection from the factory, does its work, logs any exception with a message such as "inc(abc)", and closes the connection in finally. get does one selectSingle on "_id = ?". clear does one delete. inc is the only method that does a read followed by a write. It calls selectSingle, inserts a fresh AssetPlayCountData when there is no row, increments data.count in memory, and then calls update on the count column.

The problem is in that read-modify-write. Nothing serialises two inc calls. Say the stored count for asset "abc" is 4 and two threads call inc("abc") at about the same moment. Each opens its own connection and selects 4. Each computes 5, and each writes 5. After two plays the table holds 5, not 6. The missing-row case is worse. Both threads can see no row, and both try to insert one. Depending on the table's key, that gives either a failed insert, which is only logged so the play is silently dropped, or two rows for the same id.

There is a second, smaller weakness in the same path. For a new asset, inc inserts a row built by AssetPlayCountData.create, which per the existing comment holds count 0. It then bumps the in-memory value and issues an update. That costs two writes where one would do. If the update fails after the insert succeeded, a row with count 0 is left behind, so get keeps answering 0 even though a play happened.

I want to fix this in this class rather than asking callers to coordinate. The counter is the only thing that knows the read and the write belong together. I see two candidate mechanisms. One is a database transaction around the select and the write, but the connection here is only used through selectSingle, insert, update, delete and close. I am not going to guess at a transaction API it may or may not expose. The other is a plain Java lock held for the whole unit of work, and that is what I choose. On Android the app's database is almost certainly used only by this process, so an in-process lock covers the realistic case.

The lock is static and shared by every instance, not a per-instance field. The thing being protected is the table, and any two AssetPlayCounter objects write to the same asset_play_counts table. The module factory probably creates a single instance, but a static lock costs nothing and does not depend on that. I take the lock in get and clear as well as inc. A get that runs while an inc is between its select and its write then waits and sees the finished value. A clear cannot slip in between inc's select and update, where an update against a deleted row would silently do nothing.

Adding a synchronized block to each of the three methods would make three copies of the open, try, catch, log, finally and close pattern. So I move that pattern into one private generic helper, runLocked. It takes the operation name, the asset id, a fallback value and a small private interface, IConnectionWork, whose run method receives the open connection and may throw. The helper holds TableLock and creates the connection. It returns what the work returns. On any exception it logs with String.format("%s(%s)", operation, assetId) and returns the fallback. It closes the connection in finally. The logged texts therefore stay exactly "get(abc)", "inc(abc)" and "clear(abc)". Formatting happens only on failure, as it does now. I use anonymous classes rather than lambdas to stay with the plain Java the rest of the code uses.

The "_id = ?" select is needed by both get and inc, so I put it in a private static selectData helper that casts the result to AssetPlayCountData and returns null when there is no row. The delete in clear and the update in inc keep their own "_id = ?" clauses unchanged.

inc itself changes shape. When selectData returns null, I build the row with AssetPlayCountData.create, increment its count once so it holds 1, and insert it. There is no follow-up update. When a row exists, I increment its count and update only the count column, matching on the id, as before. Its doc comment currently says a missing row is inserted with count 0 and then updated to 1. That becomes false, so I rewrite it to say the new row is written once with count 1. The file header also gains a note that calls are serialised.

Some behaviour stays the same. get still returns 0 both for a missing row and for a failed query: the fallback passed to runLocked is 0, and the work returns 0 when data is null. I keep the count in a local int before returning it, so the code does not depend on the exact numeric type of data.count when it is boxed. clear still deletes the row, so a later get gives 0 and the next inc starts at 1. No method throws, and callers keep the same signatures, since the public methods still implement IAssetPlayCounter with the same parameter and return types.

Two examples show the difference. Asset "abc" has count 4, and two inc("abc") calls arrive together. Under the current code both read 4 and both write 5, so the result is 5. Under the new code the second call waits on TableLock until the first has written 5, then reads 5 and writes 6. Now take asset "new" with no row. The current code inserts count 0 and then updates to 1, two statements. The new code inserts a single row with count 1. If that insert fails, nothing is written and the failure is logged as "inc(new)", so get still returns 0 and no stray zero row remains.

There are edge cases to keep in mind. The lock is held while a connection is created and while the database work runs, so a slow query delays other counter calls. For single-row operations on a small table I accept that. runLocked never calls itself, so there is no nested locking and no risk of deadlock within the class. The lock does nothing against another process writing the same database. As far as I can tell, nothing else writes this table, but that still has to be checked if that ever changes.

A test should pin down that many concurrent inc calls on one asset end with get equal to the number of calls. It should also check that the first inc on an unknown asset results in exactly one insert with count 1 and no update. It should check that clear followed by inc gives 1, and that a factory or connection that throws makes get return 0 while the log receives the same "name(id)" message as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-asset play counts in the asset_play_counts table, one row per asset id, through a
- * connection factory. Each call opens its own connection and closes it in finally. Any failure is
- * logged rather than thrown.
+ * connection factory. Each call opens its own connection and closes it in finally, and calls are
+ * serialised so that concurrent increments are not lost. Any failure is logged rather than thrown.
  */
 package com.torsara.player.hosting.asset;
 
@@ -12,6 +12,18 @@
 
 public class AssetPlayCounter implements IAssetPlayCounter {
     private static final String TableName = "asset_play_counts";
+
+    // Shared by every instance because they all read and write the same table. Holding it across
+    // the select and the write of inc keeps two plays of the same asset from both reading the same
+    // count and writing back the same value.
+    private static final Object TableLock = new Object();
+
+    /**
+     * One unit of work against an open connection; its result is handed back to the caller.
+     */
+    private interface IConnectionWork<T> {
+        T run(ISqlConnection connection) throws Exception;
+    }
 
     private final ISqlConnectionFactory _connectionFactory;
     private final ILog _log;
@@ -31,84 +43,97 @@
      * Returns 0 both when the asset has no row and when the query fails.
      */
     @Override
-    public int get(String assetId) {
-        int ret = 0;
-        ISqlConnection connection = null;
-        try {
-            connection = _connectionFactory.create();
-
-            AssetPlayCountData data = (AssetPlayCountData) connection.selectSingle(TableName,
-                    "_id = ?",
-                    new String[]{assetId});
-
-            if (data != null) {
-                ret = data.count;
+    public int get(final String assetId) {
+        Integer ret = runLocked("get", assetId, 0, new IConnectionWork<Integer>() {
+            @Override
+            public Integer run(ISqlConnection connection) throws Exception {
+                int count = 0;
+                AssetPlayCountData data = selectData(connection, assetId);
+                if (data != null) {
+                    count = data.count;
+                }
+                return count;
             }
-        } catch (Exception e) {
-            _log.exception(e, String.format("get(%s)", assetId));
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
         return ret;
     }
 
     /**
-     * A missing row is first inserted with count 0 and then updated to 1. An existing count of 4
-     * becomes 5.
+     * A missing row is inserted once, already holding count 1. An existing count of 4 becomes 5.
+     * The select and the write happen under one lock, so concurrent calls each add one.
      */
     @Override
-    public void inc(String assetId) {
-        ISqlConnection connection = null;
-        try {
-            connection = _connectionFactory.create();
+    public void inc(final String assetId) {
+        runLocked("inc", assetId, null, new IConnectionWork<Void>() {
+            @Override
+            public Void run(ISqlConnection connection) throws Exception {
+                AssetPlayCountData data = selectData(connection, assetId);
 
-            AssetPlayCountData data = (AssetPlayCountData) connection.selectSingle(TableName,
-                    "_id = ?",
-                    new String[]{assetId});
+                if (data == null) {
+                    data = AssetPlayCountData.create(assetId);
+                    ++data.count;
+                    connection.insert(TableName, data);
+                } else {
+                    ++data.count;
 
-            if (data == null) {
-                data = AssetPlayCountData.create(assetId);
-                connection.insert(TableName, data);
+                    // Only the count column is written, and the row is matched on the asset id.
+                    connection.update(TableName,
+                            "_id = ?",
+                            new String[]{assetId},
+                            data,
+                            "count");
+                }
+                return null;
             }
-
-            ++data.count;
-
-            // Only the count column is written, and the row is matched on the asset id.
-            connection.update(TableName,
-                    "_id = ?",
-                    new String[]{assetId},
-                    data,
-                    "count");
-
-        } catch (Exception e) {
-            _log.exception(e, String.format("inc(%s)", assetId));
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        });
     }
 
     /**
      * Deletes the asset's row, so a later get returns 0 and the next inc starts again from 1.
      */
     @Override
-    public void clear(String assetId) {
-        ISqlConnection connection = null;
-        try {
-            connection = _connectionFactory.create();
+    public void clear(final String assetId) {
+        runLocked("clear", assetId, null, new IConnectionWork<Void>() {
+            @Override
+            public Void run(ISqlConnection connection) throws Exception {
+                connection.delete(TableName,
+                        "_id = ?",
+                        new String[]{assetId});
+                return null;
+            }
+        });
+    }
 
-            connection.delete(TableName,
-                    "_id = ?",
-                    new String[]{assetId});
+    /**
+     * Reads the asset's row, or null when it has none.
+     */
+    private static AssetPlayCountData selectData(ISqlConnection connection,
+                                                 String assetId) throws Exception {
+        return (AssetPlayCountData) connection.selectSingle(TableName,
+                "_id = ?",
+                new String[]{assetId});
+    }
 
-        } catch (Exception e) {
-            _log.exception(e, String.format("clear(%s)", assetId));
-        } finally {
-            if (connection != null) {
-                connection.close();
+    /**
+     * Runs work on a connection of its own while holding TableLock and closes the connection in
+     * every case. A failure is logged as operation(assetId) and fallback is returned instead.
+     */
+    private <T> T runLocked(String operation,
+                            String assetId,
+                            T fallback,
+                            IConnectionWork<T> work) {
+        synchronized (TableLock) {
+            ISqlConnection connection = null;
+            try {
+                connection = _connectionFactory.create();
+                return work.run(connection);
+            } catch (Exception e) {
+                _log.exception(e, String.format("%s(%s)", operation, assetId));
+                return fallback;
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
             }
         }
     }
